A value with a unit, such as 12 &lt;BYTES&gt;, comes out of the label parser as one piece of text, so anyone who needs the number or the unit has to take the text apart again. A unit written after the closing bracket of a list is not attached to the list at all. Callers should be able to ask for units to be kept apart from values, in a units attribute on the item or subitem they belong to. Anyone who does not ask must get exactly the document they get today.

Today the parser keeps a unit by gluing it to the value. In scalar, once the quotes are off, the next token is read, and if it starts with an angle bracket the method returns the value, a space and that token. For RECORD_BYTES = 12 <BYTES> the item therefore holds the single text "12 <BYTES>". That is fine for showing a label to a person and awkward for anything that wants to calculate with it.

The parser knows exactly where the value ends and the unit begins, because they are two tokens, and then discards that knowledge. A consumer has to find the bracket again in a string, and that search is ambiguous. The quoted string "5 <m>" and the number 5 followed by <m> both give the text 5 <m>. For a single value the quoted attribute on the item tells them apart, but in a list that attribute sits on the item as a whole and does not say which element was quoted.

Lists have a second gap. The branch that handles an opening bracket reads elements until the closing one and then goes straight on to the quoted attribute. A label that writes OFFSET = (1, 2) <mm> gets two subitems, 1 and 2, and nothing in that branch looks at the unit after the list, so the item carries no trace of it.

Nesting shows the same gap in another form. With ((1, 2) <mm>, (3, 4) <mm>), element returns "(1, 2)" for the first inner list, and the next call takes <mm> as the start of an element in its own right. The item ends up with four subitems: "(1, 2)", "<mm>", "(3, 4)" and "<mm>". Anyone who asks for units to be told apart would rightly expect two subitems here, each with its unit.

I want this as something the caller asks for, not as new default behaviour. The image reader in this program passes only the label text, and whatever is built on the resulting document probably expects units inside the text. So parse with one argument keeps its signature and its result, and a second form takes a splitUnits flag. The constructor gets the same pair, with the one-argument form passing false, so a subclass that calls it still works.

A tempting half measure is to leave the text alone and always set a units attribute next to it. I decide against that for two reasons: it changes the document for callers who never asked, and the value would still need the unit stripped from its text. With the flag on, the text is the bare value and the attribute is the bare unit.

The other obvious route is to make scalar itself behave differently when the flag is set, perhaps leaving the unit in a field the way _quoted works. That goes wrong for inner lists. Their elements are flattened into one string such as "(1 <mm>, 2 <s>)", with no element of their own to carry an attribute, so a scalar that strips units would lose them without a sign. I would rather have scalar always join, so any use of it keeps its present meaning, and decide on splitting only where there is a DOM element to receive the unit.

That calls for smaller pieces. Taking the quotes off becomes unquote, and peeking for a unit becomes units, which returns the bracketed token or puts the position back and returns null. Then scalar is just those two joined. A new method, fill, gives an item or subitem its text from a starting token, and with the flag on it lets takeUnits set the attribute. Because fill works from a token and not from finished text, element has to be opened up too: elementStart handles the comma and the closing signs, and nested builds the flattened text of an inner list.

With the flag on, RECORD_BYTES = 12 <BYTES> gives an item with the text "12" and units="BYTES". OFFSET = (1, 2) <mm> gives subitems 1 and 2 and units="mm" on the item, since the unit belongs to the whole list. The nested example gives two subitems, "(1, 2)" and "(3, 4)", each with units="mm". If each element has its own unit, as in (1.5 <mm>, 2 <s>), the subitems have the texts "1.5" and "2" and the units mm and s.

With the flag off, every path has to arrive where it does now. The list loop calls elementStart and then fill, which picks nested for an opening sign and scalar for anything else, the same choice element makes today. A single value goes through fill to scalar. The units after a closing bracket are not looked for, so the four subitems of the nested example stay as they are. That is an odd result, but correcting it for everyone would change existing documents, and that is not what is being asked for.

Some inputs at the margins deserve care. A key with nothing after its equals sign at the end of the text hands over a null token. The guard that turns null into an empty string moves along with the quote handling into unquote, so both modes still give empty text. A unit whose closing bracket is missing does not end in that sign, so takeUnits cuts the last character only when it really is the bracket. Blanks just inside the brackets are trimmed, and an empty pair gives an empty attribute, which still records that a unit was written.

One limit remains. Inside a flattened inner list, units stay in the text even with the flag on, so ((1 <mm>, 2 <mm>)) gives one subitem with the text "(1 <mm>, 2 <mm>)". A unit after a list two levels further in is still taken as an element of the flattened text, as it is now. Giving those a proper place would mean turning inner lists into nested elements, which is a different document shape and a larger decision. The comments should say that such units stay in the text.

The class comment describes the document format, so it has to mention the units attribute and when it appears. The quoted attribute needs no new rule: unquote sets _quoted in both modes, including for strings within inner lists, and the item is marked after its value is read just as before.

Tests should pin both sides. With one argument, the single value, the flat list and the nested list with trailing units should give the texts described above and no units attribute anywhere. With splitting on, the same inputs should give bare texts and the attribute on the right element, and a further case should check that the quoted string "5 <m>" keeps its text whole, since its bracket is part of the string and not a unit. A statement following a list with a trailing unit is worth including too, to show that reading the unit leaves the position right for the next key.

@@ -12,6 +12,10 @@
  * as in "12 &lt;BYTES&gt;") or, for a sequence or set, as subitem elements;
  * OBJECT and GROUP blocks become OBJECT and GROUP elements with a name
  * attribute; comments become COMMENT elements. Parsing stops at END.
+ * <p>
+ * On request the units are split from the values: they are then left out of
+ * the text of an item or subitem and become its units attribute, as in
+ * units="BYTES". Units inside a nested sequence or set stay in its text.
  */
 public class OdlParser {
 
@@ -20,14 +24,30 @@
 	protected Document _doc;
 	/** Set when the value read contained a "string" */
 	protected boolean _quoted;
+	/** Whether units become a units attribute rather than stay in the value text */
+	protected final boolean _splitUnits;
 
 	protected OdlParser(String text) {
+		this(text, false);
+	}
+
+	protected OdlParser(String text, boolean splitUnits) {
 		_text = text;
+		_splitUnits = splitUnits;
 		_doc = new DOMutils().getNewDocument();
 	}
 
 	public static Document parse(String text) {
 		return new OdlParser(text).parse();
+	}
+
+	/**
+	 * @param text the text of the label
+	 * @param splitUnits true to have units in a units attribute of the item or
+	 *        subitem they follow, false to keep them in the value text
+	 */
+	public static Document parse(String text, boolean splitUnits) {
+		return new OdlParser(text, splitUnits).parse();
 	}
 
 	protected Document parse() {
@@ -63,14 +83,17 @@
 				item.setAttribute("key", t);
 				_quoted = false;
 				String v = next();
-				if ("(".equals(v) || "{".equals(v)) {
-					for (String e; (e = element()) != null; ) {
+				if (opens(v)) {
+					for (String e; (e = elementStart()) != null; ) {
 						Element sub = _doc.createElement("subitem");
-						sub.appendChild(_doc.createTextNode(e));
+						fill(sub, e);
 						item.appendChild(sub);
 					}
+					if (_splitUnits) {
+						takeUnits(item);
+					}
 				} else {
-					item.appendChild(_doc.createTextNode(scalar(v)));
+					fill(item, v);
 				}
 				if (_quoted) {
 					item.setAttribute("quoted", "true");
@@ -83,6 +106,15 @@
 
 	/** @return the next element of a sequence or set, or null at its end */
 	protected String element() {
+		String t = elementStart();
+		if (t == null) {
+			return null;
+		}
+		return opens(t) ? nested() : scalar(t);
+	}
+
+	/** @return the first token of the next element of a sequence or set, or null at its end */
+	protected String elementStart() {
 		String t = next();
 		if (",".equals(t)) {
 			t = next();
@@ -90,18 +122,32 @@
 		if (t == null || t.equals(")") || t.equals("}")) {
 			return null;
 		}
-		if (t.equals("(") || t.equals("{")) {
-			StringBuilder s = new StringBuilder("(");
-			for (String e; (e = element()) != null; ) {
-				s.append(s.length() > 1 ? ", " : "").append(e);
-			}
-			return s.append(")").toString();
-		}
-		return scalar(t);
+		return t;
+	}
+
+	/** @return whether token t opens a sequence or set */
+	protected static boolean opens(String t) {
+		return "(".equals(t) || "{".equals(t);
+	}
+
+	/** @return the text, units included, of a nested sequence or set whose opening sign was just read */
+	protected String nested() {
+		StringBuilder s = new StringBuilder("(");
+		for (String e; (e = element()) != null; ) {
+			s.append(s.length() > 1 ? ", " : "").append(e);
+		}
+		return s.append(")").toString();
 	}
 
 	/** @return the value of token t, unquoted, with the units that follow it */
 	protected String scalar(String t) {
+		String value = unquote(t);
+		String units = units();
+		return units == null ? value : value + " " + units;
+	}
+
+	/** @return token t without the quotes of a "string", or "" for null */
+	protected String unquote(String t) {
 		if (t == null) {
 			return "";
 		}
@@ -109,13 +155,36 @@
 			_quoted = true;
 			t = t.substring(1, t.length() - (t.length() > 1 && t.endsWith("\"") ? 1 : 0));
 		}
+		return t;
+	}
+
+	/** @return the &lt;units&gt; token if it comes next, else null with the position unchanged */
+	protected String units() {
 		int mark = _pos;
 		String units = next();
 		if (units != null && units.startsWith("<")) {
-			return t + " " + units;
+			return units;
 		}
 		_pos = mark;
-		return t;
+		return null;
+	}
+
+	/** Makes the units that come next, if any, the units attribute of target, without the angle brackets */
+	protected void takeUnits(Element target) {
+		String units = units();
+		if (units != null) {
+			int end = units.length() - (units.endsWith(">") ? 1 : 0);
+			target.setAttribute("units", units.substring(1, end).trim());
+		}
+	}
+
+	/** Gives target the value that starts with token t, its units in the text or split from it */
+	protected void fill(Element target, String t) {
+		String value = opens(t) ? nested() : _splitUnits ? unquote(t) : scalar(t);
+		target.appendChild(_doc.createTextNode(value));
+		if (_splitUnits) {
+			takeUnits(target);
+		}
 	}
 
 	/** @return the next token (word, "string", 'literal', &lt;units&gt;, comment or sign), null at the end */
